The toolbar visibility runnable is hard to read and check. Its work is one switch on a bare int mode, where 0 means the workspace and any other value means the order ticket. The order ticket separators are set with nested ternaries that also read the global animation switch several times. It is hard to tell when each separator shows. I want the two modes named and handled apart, and each separator's rule written plainly. Both separators should be decided from one reading of the animation setting. Every visibility result, and the constructor callers use today, must stay the same.

The runnable has two jobs, chosen by `mode`. With mode 0 it takes the workspace's `buttonView`, gives it the zoom-in or zoom-out icon and makes it VISIBLE or INVISIBLE from `visible`. It then does the same for the `separator` view, using the workspace-menu icon and `menuVisible`. Any other mode goes to the `default` branch. That branch casts the owner to OrderTicketRootFragment and sets `imageSeparator` and `topSeparator` from `visible`, `menuVisible`, `zoomIn` and the static `WorkspaceFragment.sAnimationsEnabled`.

Both jobs sit in one `switch` with a bare `case 0`. The reader has to learn from the header comment that 0 is the workspace and everything else is the order ticket. The order ticket rules are the bigger problem. Each separator gets one expression of two or three nested ternaries. Each of those starts with `!WorkspaceFragment.sAnimationsEnabled || (WorkspaceFragment.sAnimationsEnabled && zoomIn)`. That condition is just `!sAnimationsEnabled || zoomIn` written the long way, and it reads the static field up to twice per separator. To get the truth table you have to unwind every ternary by hand.

Unwinding them gives this. The image separator is `allowed ? (visible ? (menuVisible ? INVISIBLE : VISIBLE) : INVISIBLE) : INVISIBLE`, which is VISIBLE exactly when `allowed && visible && !menuVisible`. The top separator is `allowed ? (visible || menuVisible ? INVISIBLE : VISIBLE) : INVISIBLE`, which is VISIBLE exactly when `allowed && !visible && !menuVisible`. In both, `allowed` is `!sAnimationsEnabled || zoomIn`. The two separators are never both VISIBLE, and with menuVisible set neither shows. The code should say this directly.

I will split `run()` into two private methods, one per mode. `run()` compares `mode` with a named constant for 0 and sends everything else to the order ticket method. I add a second constant for the order ticket with value 1. It is only a name for callers to use: any non-zero mode still takes that path, so existing callers that pass other values act as before. The workspace code moves into its own method unchanged. Its icon lookups and its INVISIBLE-not-GONE handling stay exactly as they are.

I thought about turning `mode` into an enum or a boolean. But it is a public final int field, and the constructor takes an int. The workspace code builds this task through that constructor, so changing the type would break that caller. Named int constants keep the signature and the field as they are.

In the order ticket method I read `sAnimationsEnabled` once into a local `separatorsAllowed`, together with `zoomIn`. Two small helpers then turn that value and the two flags into a visibility. On the UI thread this gives the same results as before. The difference is only when the static changes while the task runs. Today the two separators could then see different values. With one read they always agree, which is the only consistent choice. The cast to OrderTicketRootFragment stays. A wrong owner still fails with ClassCastException, as the class comment says, and I make the new method's comment say that too.

Two examples. With animations on, zoomIn false, visible true and menuVisible false: today the outer condition is false, so both separators become INVISIBLE. In the new code `separatorsAllowed` is false and both helpers return INVISIBLE. With animations off, zoomIn false, visible false and menuVisible false: today the image separator hits the `visible ? … : INVISIBLE` arm and becomes INVISIBLE, and the top separator gets VISIBLE because `visible || menuVisible` is false. In the new code `separatorsAllowed` is true, the image helper needs `visible` and returns INVISIBLE, and the top helper sees both flags false and returns VISIBLE.

The header comment speaks of "mode 0" and "otherwise", and the class Javadoc of "Mode 0" and "any other mode". I update them to use the constant names and keep the statement that non-zero modes need an OrderTicketRootFragment owner. The null checks on each separator view stay where they were, now inside the new method.

A test should cover all sixteen combinations of `sAnimationsEnabled`, `zoomIn`, `visible` and `menuVisible` for the order ticket path. For each, it should assert the image and top separator visibilities against the table above, and check that the two are never both VISIBLE. For the workspace path it should check that mode 0 still sets the zoom icon from `zoomIn`, and that INVISIBLE, not GONE, is used when a flag is false. It should also check that a mode such as 2 still takes the order ticket path.

@@ -1,7 +1,7 @@
 /*
- * Carries a zoom state, a visibility flag and a menu flag into a deferred update. In mode 0,
- * visible drives the zoom button and menuVisible drives the menu button. Otherwise the flags
- * decide the order ticket's two separators.
+ * Carries a zoom state, a visibility flag and a menu flag into a deferred update. In MODE_WORKSPACE,
+ * visible drives the zoom button and menuVisible drives the menu button. In any other mode
+ * (MODE_ORDER_TICKET) the flags decide the order ticket's two separators.
  */
 package app.workspace;
 
@@ -14,9 +14,9 @@
 import app.ticket.OrderTicketRootFragment;
 
 /**
- * Runnable that shows or hides the zoom button and separators, chosen by mode. Mode 0 works on the
- * WorkspaceFragment views. Any other mode casts the owner to OrderTicketRootFragment, so it must only
- * be used with that fragment.
+ * Runnable that shows or hides the zoom button and separators, chosen by mode. MODE_WORKSPACE (0)
+ * works on the WorkspaceFragment views. Any other mode, such as MODE_ORDER_TICKET, casts the owner to
+ * OrderTicketRootFragment, so it must only be used with that fragment.
  */
 public final class ToolbarVisibilityTask implements Runnable {
 
@@ -25,6 +25,11 @@
 	public final boolean visible;
 	public final boolean menuVisible;
 	public final int mode;
+
+	/** Updates the workspace zoom button and menu button. */
+	public static final int MODE_WORKSPACE = 0;
+	/** Updates the order ticket separators; every non-zero mode behaves the same way. */
+	public static final int MODE_ORDER_TICKET = 1;
 
 	public ToolbarVisibilityTask(WorkspaceFragment workspaceFrag, boolean zoomIn, boolean visible, boolean sliderVisiblity, int mode) {
 		this.mode = mode;
@@ -36,8 +41,14 @@
 
 	@Override
 	public void run() {
-		switch(this.mode) {
-		case 0: {
+		if (this.mode == MODE_WORKSPACE)
+			applyWorkspace();
+		else
+			applyOrderTicket();
+	}
+
+	/** Applies the zoom state and both flags to the WorkspaceFragment views. */
+	private void applyWorkspace() {
                 ImageButton button = (ImageButton) this.owner.views.buttonView;
                 if (button != null) {
                     int resid = zoomIn ? ColorKey.DRAW_BTN_ZOOM_IN : ColorKey.DRAW_BTN_ZOOM_OUT;
@@ -54,22 +65,39 @@
                     separator.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
                     separator.setImageResource(MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_WSMENU));
                 }
-			break;
-		}
-		
-		default:
-			OrderTicketRootFragment frag = (OrderTicketRootFragment) this.owner; 
-			ImageView imageSeparator = frag.views50.imageSeparator;
-			// When animations are off or zoomIn is set, this separator is visible only if visible
-			// is true and menuVisible is false. With animations on and zoomIn false, it is always
-			// invisible.
-			if (imageSeparator != null)
-				imageSeparator.setVisibility(!WorkspaceFragment.sAnimationsEnabled || (WorkspaceFragment.sAnimationsEnabled && zoomIn) ? this.visible ? this.menuVisible ? View.INVISIBLE : View.VISIBLE : View.INVISIBLE : View.INVISIBLE);
-				
-			View topSeparator = frag.views50.topSeparator;
-			if (topSeparator != null)
-				topSeparator.setVisibility(!WorkspaceFragment.sAnimationsEnabled || (WorkspaceFragment.sAnimationsEnabled && zoomIn) ? visible || menuVisible ? View.INVISIBLE : View.VISIBLE : View.INVISIBLE);
-			break;	
-		}
+	}
+
+	/**
+	 * Applies the flags to the order ticket's two separators. The owner must be an
+	 * OrderTicketRootFragment; any other owner fails here with a ClassCastException.
+	 */
+	private void applyOrderTicket() {
+		OrderTicketRootFragment frag = (OrderTicketRootFragment) this.owner;
+		// Read the animation switch once so both separators follow the same setting.
+		boolean separatorsAllowed = !WorkspaceFragment.sAnimationsEnabled || zoomIn;
+
+		ImageView imageSeparator = frag.views50.imageSeparator;
+		if (imageSeparator != null)
+			imageSeparator.setVisibility(imageSeparatorVisibility(separatorsAllowed));
+
+		View topSeparator = frag.views50.topSeparator;
+		if (topSeparator != null)
+			topSeparator.setVisibility(topSeparatorVisibility(separatorsAllowed));
+	}
+
+	/**
+	 * The image separator shows only when separators are allowed (animations off or zoomIn set),
+	 * visible is true and menuVisible is false.
+	 */
+	private int imageSeparatorVisibility(boolean separatorsAllowed) {
+		return separatorsAllowed && this.visible && !this.menuVisible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * The top separator shows only when separators are allowed and both visible and menuVisible
+	 * are false, so it never shows together with the image separator.
+	 */
+	private int topSeparatorVisibility(boolean separatorsAllowed) {
+		return separatorsAllowed && !this.visible && !this.menuVisible ? View.VISIBLE : View.INVISIBLE;
 	}
 }
